When the first load of the answer screen fails, the error is reported and loading stops, leaving the user on a screen with no question and nothing to try again. If there are no questions at all, the message claims a jump to an end page that never happens. Until a first question has arrived, a failure should let the user retry or leave, and an empty result should say so and let them leave. Retrying must not build a second batch if one already exists. Skipping should be off until there is a question. Failures and messages later in the session stay as they are.

Error treats every failure alike: it calls catchError with the throwable and the code, then endLoading. That is fine in the middle of a session, because the question the user was on is still there and the button that triggered the request can be pressed again. It is not fine at the start. QuestionAnswerActivity builds this view model with new QuestionAnswerViewModel(this), and the first load belongs to that setup, so no button on the screen repeats it. Once the indicator goes away, the only way forward is to leave and come back in.

The empty case has the same shape. When getNextQuestionSuccess receives null it shows 跳转至结束页面 and ends loading, and the comment above it admits that the screen stays open. After some questions that message at least hints that the set is finished. As the answer to the very first request it is wrong twice over: nothing has been worked through, and no jump takes place.

What I need is a reliable way to tell the first load from everything after it. isFirshLoading already holds that: it starts as true and is set to false in getNextQuestionSuccess while a delivered question is being put into the pager. I keep the field and its odd spelling and base the new decisions on it, rather than testing whether questionAnswer holds a value. When that field gets filled is probably up to the fragment's own callbacks, which makes it a weaker sign that a question has arrived.

The first load has two steps, and a retry has to respect that. The batch is created first, then createBatchSuccess asks the manager for a question. If the second step fails and I simply start over with loadData, a session that already has a batch would probably get another one. So createBatchSuccess records that the batch exists, and the retry picks its starting point from that: loadData when there is no batch yet, getNextQuestion(mActivity) when there is. That second call is the same one createBatchSuccess makes, without a current question.

Take a failure in the first step, with any error code. Today the user gets whatever catchError shows and an idle screen. With the change the same two calls run first, then isFirshLoading is still true, so a dialog reads 题目加载失败，是否重试？ with 重试 and 退出. isBatchCreated is false, so 重试 starts loading and runs loadData. If the failure comes after createBatchSuccess, the dialog is the same, but isBatchCreated is true and only the question is requested again. If the same error arrives once a question has been delivered, isFirshLoading is false and Error does exactly what it does now.

Now take null as the very first result. Today that gives 跳转至结束页面. Afterwards it gives a dialog saying 没有可作答的题目 with 退出 as its only button. I leave the retry out here because the request itself succeeded, and asking again would most likely return the same nothing. A null that follows a delivered question still shows the old message, and loading ends in both branches.

I considered a plain message through showMes for both cases, since the class already reports things that way. It would fix the wording but leave the user on the same dead screen, which is the actual problem. Closing the screen automatically on failure is the other simple option, but a short network loss would then throw the user out without a choice. A dialog that cannot be dismissed by tapping outside fits better, and backPressed already uses MaterialDialog for confirming the end of a session.

Leaving from the new dialog should have the same effect on other screens as leaving with nothing submitted. That branch of backPressed sends two broadcasts, REFRESH_DONE_VIEW and REFRESH_QUESTION_FIRST_SCREEN. A batch may already exist by the time the first question fails, so the screens behind this one probably need the refresh here too. I move the two sends into a small method that both exits use, in the same order. The question_close_cancel event stays in backPressed alone, because the new exit is not an answer to that confirmation and should not be counted as one.

Skipping is the remaining gap in the first load. answerStatus sets canBeSkip to true unconditionally, even when it runs before any question exists. A skip at that moment has no question to skip and would compete with the first request. Setting it to !isFirshLoading gives false before the first question and true afterwards. This depends on order: in getNextQuestionSuccess the flag has to be cleared before answerStatus runs, so I put a comment on that assignment. I assume the skip button's enabled state is bound to canBeSkip in the layout, which is worth checking.

Timing needs one guard. The user can confirm leaving while the first request is still running, and the manager may answer after that. Showing a dialog on an activity that is finishing risks a window exception, so the new method returns early when mActivity.isFinishing() is true. Nothing is lost by that, since the user has already chosen to go.

One thing I still have to check is catchError, which lives outside the code I am touching. If it already shows a message of its own, the user sees that and then the dialog, which I find acceptable because the two say different things. If for some codes it takes the user elsewhere, the isFinishing check covers the case where it also closes this screen, but a redirect that leaves the screen open would have the dialog waiting on return.

Tests should pin down the branches with a fake manager. An error before createBatchSuccess followed by 重试 must lead to a second createFilter call; an error after it must lead to a second getNextQuestion call and no further createFilter. A first null must offer only the exit, and a null after a delivered question must still show 跳转至结束页面 without a dialog. canBeSkip should be false after construction and true after the first question. Leaving from the dialog should send both broadcasts once and finish the screen.

@@ -4,7 +4,8 @@
  * to create a batch. The manager then calls createBatchSuccess, which requests the first question,
  * and getNextQuestionSuccess, which adds a new AnswerFragment to the pager. Each delivered or
  * revisited question copies its fix, bookmark and sorter values into the base class's observable
- * fields. The UI switches between an answering state (submit button, skip allowed) and an
+ * fields. The UI switches between an answering state (submit button, skip allowed once a first
+ * question has arrived) and an
  * explanation state (continue button). The isAnswer flag is shared across these steps and decides
  * where closing the screen leads.
  */
@@ -41,7 +42,15 @@
 
 public class QuestionAnswerViewModel extends BaseQuestionAnswerViewModel implements QuestionScrollViewPager.onLeftScrollListener, QuestionCacheManagerListener, AnswerFragment.QuestionAnswerFragmentStatusListener {
 
+    /**
+     * True until the first question has been delivered; while it is true, a failure or an empty
+     * result opens a dialog, because the screen has nothing else to offer.
+     */
     private boolean isFirshLoading=true;
+    /**
+     * Set once the manager has a batch, so a retry of the first load does not create another one.
+     */
+    private boolean isBatchCreated=false;
     /**
      * Becomes true on the first submit click and is not reset anywhere here; backPressed uses it
      * to choose between opening statistics and broadcasting refreshes.
@@ -95,10 +104,9 @@
                             }
                             talkingDataEvent("question_close_ok");
                         }else {
-                            // With nothing submitted, no statistics screen opens; instead these
-                            // two refresh broadcasts go out to other screens.
-                            NeoApplication.getContext().sendBroadcast(new Intent("com.allario.shenlancity.REFRESH_DONE_VIEW"));
-                            NeoApplication.getContext().sendBroadcast(new Intent("com.allario.shenlancity.REFRESH_QUESTION_FIRST_SCREEN"));
+                            // With nothing submitted, no statistics screen opens; instead other
+                            // screens are told to refresh.
+                            broadcastRefresh();
                             talkingDataEvent("question_close_cancel");
                         }
                         // Runs after either branch, so confirming always ends this screen.
@@ -120,11 +128,11 @@
 
     /**
      * Answering state: commit stays disabled until the fragment reports a valid choice through
-     * onCommitStatusChanged, and skipping is allowed.
+     * onCommitStatusChanged, and skipping is allowed as soon as a first question has arrived.
      */
     private void answerStatus(){
         canBeCommit.set(false);
-        canBeSkip.set(true);
+        canBeSkip.set(!isFirshLoading);
         showAnswerToolBarStub();
         showCommitBtn();
         hideContinueBtn();
@@ -326,6 +334,7 @@
 
     @Override
     public void createBatchSuccess(QuestionBatch questionBatch) {
+        isBatchCreated=true;
         // The first question is requested without a current question; later requests pass the
         // current one from the continue button.
         RepositoryFactory.getQuestionCacheManager(mActivity).getNextQuestion(mActivity);
@@ -333,10 +342,15 @@
 
     @Override
     public void getNextQuestionSuccess(Question question) {
-        // A null question means there is no further question: a message is shown and loading ends,
-        // but the screen stays open.
+        // A null question means there is no further question. As the very first result it means
+        // there is nothing to answer, so the user is asked to leave; later on a message is shown
+        // and the screen stays open.
         if (question==null){
-            showMes("跳转至结束页面");
+            if (isFirshLoading){
+                showFirstLoadDialog("没有可作答的题目",false);
+            }else {
+                showMes("跳转至结束页面");
+            }
             endLoading();
         }else {
             isShowFix.set(question.isHasFix());
@@ -351,6 +365,7 @@
             // The pager is initialised with the fragment manager each time a question arrives,
             // before the new fragment is added.
             mActivity.getBinding().questionAnswerViewpager.init(mActivity.getSupportFragmentManager());
+            // Must be cleared before answerStatus runs below, which allows skipping based on it.
             isFirshLoading=false;
             AnswerFragment fragment = AnswerFragment.getInstance();
             fragment.setQuestionAnswerFragmentStatusListener(this);
@@ -410,6 +425,61 @@
         // after a failure.
         catchError(throwable,errorCode);
         endLoading();
+        // Before the first question no button on the screen can repeat the request.
+        if (isFirshLoading){
+            showFirstLoadDialog("题目加载失败，是否重试？",true);
+        }
+    }
+
+    /**
+     * Shown when the first load brings no question. Leaving is always offered, retrying only when
+     * the request failed.
+     */
+    private void showFirstLoadDialog(String content, boolean canRetry){
+        // The manager may answer after the user has already confirmed leaving.
+        if (mActivity.isFinishing()){
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mActivity).title(mActivity.getString(R.string.app_name))
+                .content(content)
+                .negativeText("退出")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        broadcastRefresh();
+                        finish();
+                    }
+                })
+                .cancelable(false);
+        if (canRetry){
+            builder.positiveText("重试")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                            retryFirstLoad();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    /**
+     * Resumes the first load at the step that failed: the batch, or only its first question.
+     */
+    private void retryFirstLoad(){
+        startLoading();
+        if (isBatchCreated){
+            RepositoryFactory.getQuestionCacheManager(mActivity).getNextQuestion(mActivity);
+        }else {
+            loadData();
+        }
+    }
+
+    private void broadcastRefresh(){
+        NeoApplication.getContext().sendBroadcast(new Intent("com.allario.shenlancity.REFRESH_DONE_VIEW"));
+        NeoApplication.getContext().sendBroadcast(new Intent("com.allario.shenlancity.REFRESH_QUESTION_FIRST_SCREEN"));
     }
 
     @Override
